Once an extra has been put into the shared log state, it can never be taken out. The closest a caller can get is to overwrite it with an empty string, which still leaves the key in every state that observers receive, and a status change carries all extras over. We want to be able to withdraw one extra, or several together, so that stale keys stop travelling with the state. Withdrawing several should reach observers as a single update. Withdrawing keys that are not set should publish nothing, and the caller should learn whether anything was removed. Setting extras and status must behave as today.

The holder keeps one CommonState for the process and replaces it with a changed copy on each update. For extras the only operation is putExtra, which copies the current map into a new LinkedHashMap and puts one key into it. That can add a key or overwrite its value, but nothing in it makes the map smaller. Once a key is in, it is in every later state.

That matters because the state outlives the things the extras describe. UserSession calls setStatus both with a user's id and with -1, while AppConfigClient stores a JSON text under analysisKeys. The copy in setStatus keeps only the status argument explicit, so everything else, the extras included, carries over from one status to the next. A key that belonged to an earlier situation stays attached until the process ends, and callers have no proper means to drop it.

Take extras holding analysisKeys with "[]" and region with "eu". Today the best a caller can do is putExtra("analysisKeys", ""), which gives analysisKeys with "" and region with "eu": the key is still there, and a consumer has to guess that empty means absent. With removal in place, removeExtra("analysisKeys") leaves only region with "eu" and returns true. Calling it a second time finds no such key, returns false and leaves the state as it is.

I could instead let putExtra treat an empty or null value as a request to remove. I reject that, because an empty string is a legitimate value today and a caller may well rely on the key being present with it. The parameter is also marked NotNull, so null would contradict the declared contract. A separate operation keeps the meaning of putExtra intact and makes the intent readable at the call site. Clearing extras inside setStatus is no better: the holder does not know which keys belong to a user and which to the device or the configuration, so that choice belongs to the caller.

Callers who want to drop a group of keys should not have to loop. Each pass would publish a state, and observers would see intermediate combinations nobody meant to expose. So removeExtras takes a collection, works on one copy of the map and stores it once. The single-key removeExtra just wraps its key with Collections.singleton and delegates, so the rule about absent keys is written in one place. The class lock is reentrant, so one synchronized method calling the other is safe.

Storing a changed map is the same job whether a key went in or came out: check the current state, copy it with the new extras, keep the copy and publish it. I split putExtra after its put call and let the second half become a private storeExtra that takes the finished map. The statements in that half stay as they are and run in the same order, so putExtra still publishes every time, even when the value is unchanged. The helper is not synchronized itself; its comment says that callers hold the class lock, and all its callers are synchronized methods.

Removal works on the fresh LinkedHashMap, never on state.extension directly. An observer may still hold the previous state, and its map must not change under it, which is the same rule putExtra follows. Calling removeAll on the key set of the copy removes the matching entries and reports whether the map changed, so its result answers directly whether there is anything to store. If keys names both present and absent entries, the present ones go, the rest are ignored and the result is true. An empty collection returns false.

Publishing nothing on a no-op is a deliberate difference from putExtra. A removal that finds no key has no new state to announce, and waking observers for it would be noise. The boolean lets a caller tell the two outcomes apart without reading the map. When currentState is unassigned, removeExtras throws the same uninitialized-property exception as the other methods, before it looks at the keys. If stateObservable is missing, only a removal that really changes something runs into that.

The comments need to follow. The class comment speaks of two methods and says that both are synchronized, so it has to cover the removals and the case where nothing is published. The exception sentence becomes a little more precise, since each method depends on the observables it publishes to. I also want putExtra to say that an empty value keeps its key, and setStatus to say that extras carry over, because those are the two places where someone would look for a way to clear them.

A test should assign currentState and both observables, then remove one present key and check the returned true, the remaining extras in the published state and the untouched map of the earlier state. A second case removes two keys at once and expects exactly one publication. A third removes an absent key and expects false, no publication and the same currentState instance. Lastly, putExtra with an empty string should still leave the key in place, and setStatus should still keep the extras.

@@ -1,12 +1,15 @@
 /*
- * Keeps one process-wide CommonState and replaces it with an updated copy on each change. putExtra
- * and setStatus copy the current state with one part changed, store the copy and publish it
- * through stateObservable; setStatus also publishes the user id. Both are synchronized on the
- * class, so updates do not interleave. Both throw UninitializedPropertyAccessException unless
- * currentState and the observables were assigned first.
+ * Keeps one process-wide CommonState and replaces it with an updated copy on each change. putExtra,
+ * removeExtra, removeExtras and setStatus copy the current state with one part changed, store the
+ * copy and publish it through stateObservable; setStatus also publishes the user id. Removing keys
+ * that are not set changes and publishes nothing. All are synchronized on the class, so updates do
+ * not interleave. They throw UninitializedPropertyAccessException unless currentState and the
+ * observables they publish to were assigned first.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,10 @@
 
   }
 
+  /**
+   * Sets one extra and publishes the new state. An empty value still keeps the key in the extras;
+   * removeExtra drops it.
+   */
   public static final synchronized void putExtra(@NotNull String key, @NotNull String value) {
     CommonState state = currentState;
     if (state == null) {
@@ -39,6 +46,14 @@
     // existing key is overwritten.
     LinkedHashMap newExtra = new LinkedHashMap(state.extension);
     newExtra.put(key, value);
+    storeExtra(newExtra);
+  }
+
+  /**
+   * Replaces the extras of the current state with newExtra and publishes the result. Callers hold
+   * the class lock.
+   */
+  private static void storeExtra(LinkedHashMap newExtra) {
     CommonState previous = currentState;
     if (previous == null) {
       Intrinsics.throwUninitializedPropertyAccessException("currentState");
@@ -58,6 +73,35 @@
     observable.setValue(newState);
   }
 
+  /**
+   * Removes one extra and publishes the new state. Returns false, and publishes nothing, if the
+   * key is not set.
+   */
+  public static final synchronized boolean removeExtra(@NotNull String key) {
+    return removeExtras(Collections.singleton(key));
+  }
+
+  /**
+   * Removes several extras in one update, so observers get a single new state. Keys that are not
+   * set are ignored. Returns false, and publishes nothing, if none of them is set.
+   */
+  public static final synchronized boolean removeExtras(@NotNull Collection<String> keys) {
+    CommonState state = currentState;
+    if (state == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentState");
+      throw null;
+    }
+
+    // Works on a copy, as putExtra does, so the previous state's map stays unchanged.
+    LinkedHashMap newExtra = new LinkedHashMap(state.extension);
+    if (!newExtra.keySet().removeAll(keys)) {
+      return false;
+    }
+
+    storeExtra(newExtra);
+    return true;
+  }
+
   public static final synchronized void setStatus(int status) {
     CommonState state = currentState;
     if (state == null) {
@@ -65,7 +109,8 @@
       throw null;
     }
 
-    // Mask 510 keeps only the first argument, status, explicit.
+    // Mask 510 keeps only the first argument, status, explicit. The extras carry over; callers
+    // drop those that no longer apply with removeExtra or removeExtras.
     CommonState newState = currentState = CommonState.copy$default(state, status, null, 0, null, null, null, null, null, null, 510);
     ObservableValue observable = stateObservable;
     if (observable == null) {
